Every packet built by this stream carries up to 1024 payload bytes before it is sent, and nothing lets a caller choose a smaller packet. Some transports or receivers may want smaller packets, for example to keep latency or buffer use down. It should be possible to set a per-stream payload limit of at most 1024 bytes when the stream is created. Existing streams must keep the current 1024-byte behaviour.

The write loop hard-codes the packet payload size. The inner copy loop runs while `msg_len < 1024`, and `space_available` is computed as `1024 - msg_len`. The packet is handed to `send` only when `msg_len == 1024`. A subclass such as a kernel or runtime stream can override `send`, but it cannot change when `send` is called, so every full packet is exactly 1024 payload bytes. The only way to get a shorter packet is to call `flushMessage` by hand after each small write. That pushes packet sizing onto every caller.

I will add a second constructor that takes the message and a payload limit. It delegates to the existing one and stores the limit in a field that defaults to 1024. The three literals in `write` then use that field. Keeping the one-argument constructor as it is means the subclasses' `super(msg)` calls, and everything that obtains a stream through them, behave exactly as today.

The limit is fixed at construction rather than exposed through a setter. A setter could shrink the limit while a packet is half full, which would need its own rules. The limit must be between 1 and 1024. Zero would make no progress. Anything above 1024 would copy payload past the region the packet is laid out for after offset 116. Values outside that range get an `IllegalArgumentException`. The offset 116 itself stays where it is, because it is part of the packet layout that the receiving side reads.

One edge case makes the send check change from `==` to `>=`. The message passed in may already hold more payload than a small limit allows. Suppose it holds 600 bytes and the limit is 512. The inner loop copies nothing, an equality test never fires, and the outer loop spins forever because `len` never drops. With `>=`, that over-full packet is sent as it stands, and writing continues in a fresh copy at length 0. With the default of 1024 the two comparisons behave the same, because the inner loop never pushes `msg_len` past the limit. The file header and the comment above the fill loop both state the 1024 figure, so they need to say it is now the default limit.

Examples: on a stream with the default limit, writing 1000 bytes into an empty packet copies all 1000 and sends nothing until `flushMessage`, as today. With a limit of 512, the same write copies 512, sends that packet, and leaves 488 pending in the next one. Writing 50 bytes onto 500 already pending under a limit of 512 copies 12, sends, and starts the next packet with 38. Tests should pin down that the default sends at 1024, that a smaller limit sends at exactly that size, that 0 and 1025 are rejected, and that an initial packet longer than the limit is sent rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Packs written bytes into message packets, placing payload at packet offset 116 and calling the
- * subclass's send each time a packet reaches 1024 payload bytes; flushMessage sends whatever is
+ * subclass's send each time a packet reaches its payload limit (1024 bytes unless a smaller limit
+ * is given to the constructor); flushMessage sends whatever is
  * pending. After a send, the next write continues in msg.copy_if_in_use() with its length reset to
  * 0. sendException marks the packet with status 4 and writes the exception's class name and
  * message through this stream, for MessageInputStream to rebuild.
@@ -22,8 +23,26 @@
   int                     bytes_sent;
   boolean                 msg_sent = false;
 
+  /**
+   * Payload bytes placed in one packet before it is sent; between 1 and 1024.
+   */
+  int                     max_payload = 1024;
+
   public MessageOutputStream(message msg) throws IOException {
     this.msg = msg;
+  }// end constructor
+
+  /**
+   * Creates a stream whose packets are sent once they hold max_payload payload bytes.
+   * @param msg is the first message to fill.
+   * @param max_payload is the packet payload limit, from 1 to 1024.
+   */
+  public MessageOutputStream(message msg, int max_payload) throws IOException {
+    this(msg);
+    if (max_payload < 1 || max_payload > 1024) {
+      throw new IllegalArgumentException("max_payload must be between 1 and 1024: " + max_payload);
+    }
+    this.max_payload = max_payload;
   }// end constructor
 
   
@@ -70,11 +89,11 @@
         msg_sent = false;
       }
       msg_len = msg.get_length();
-      // Fills to 1024: with 1000 bytes already in the packet and len 50, 24 are copied, the packet
-      // is sent, and the remaining 26 start the next one.
-      while (msg_len < 1024 && len != 0) {        
+      // Fills to max_payload (1024 by default): with 1000 bytes already in the packet and len 50,
+      // 24 are copied, the packet is sent, and the remaining 26 start the next one.
+      while (msg_len < max_payload && len != 0) {
         try {
-          int space_available = 1024 - msg_len;
+          int space_available = max_payload - msg_len;
           if (len > space_available) { // too much data for this msg
             System.arraycopy(b, off, msg.packet,
                              116 + msg_len,
@@ -94,7 +113,7 @@
         }
       }
       msg.set_more(true);
-      if (msg_len == 1024) {
+      if (msg_len >= max_payload) {
         try {
           send(msg);
           msg_sent = true;
